The term and course rows in the majors list ignore the height set on the root element of their row layouts. Both rows are inflated with no parent, so the root element's layout attributes are thrown away and the list view gives each row default parameters that only wrap their content. A row layout that sets a fixed height therefore shows up shorter than designed. Group and child rows should be inflated so that the list view honours the root height from the layout, without changing what the rows display or how recycled rows are reused.

When `getGroupView` and `getChildView` get no recycled `convertView`, they inflate a fresh row with `LayoutInflater.from(mContext).inflate(layout, null)`. With a null root, the inflater has no parent to build layout params from. It reads the `layout_*` attributes on the root element of the row XML and then drops them. The row comes back with no params at all, and the list view fills in its own default, which is a full-width, wrap-content entry. Any `layout_height` on the root of `expandlistview_school_major_item_layout` or `expandlistview_school_major_child` has no effect.

For example, if the group layout's root said `layout_height="48dp"` and held a single line of text, the current lines would give a row only as tall as that text plus its padding. With the parent passed in, the list view builds its own params from those attributes, and the row measures at 48dp. If a root says `wrap_content`, both versions give the same result. So the change only matters where the designer meant something different from the list's default.

The standard fix is to inflate against the parent the adapter receives, which is the ExpandableListView, with `attachToRoot` set to false. It has to be false. An AdapterView refuses `addView`, and the list adds the returned row itself anyway. Passing `parent` with `true`, or calling the two-argument overload with a non-null parent, would attach the row and crash. So the three-argument form with `false` is the only correct choice.

Both row kinds have the same flaw in the same shape, so I am moving the inflation into one small private method, `inflateRow(layoutId, parent)`. This keeps the two call sites from drifting apart. I considered just editing the two calls in place. But the parent/false pair is easy to get wrong, and a single method with a comment explaining why the row is not attached is the clearer home for that rule. The method uses `mContext` just as the current calls do, so the inflater and the theme it picks up stay the same.

One limit is worth stating honestly. The params the list view creates are probably its own list-specific type, which keeps width and height but is not a margin-bearing params class. So margins on the row root will still not apply after this change. Only the root size attributes start to count. I am keeping the comments to what actually improves and not promising margins. Anything that needs outer spacing still belongs inside the row layout.

Recycling does not change. The view is inflated only when `convertView` is null, the holder is still stored in the tag, and a recycled row already carries the params it got on first inflation. The group arrow logic, the text binding and the null handling around `datalist` stay as they are. The comment above the group inflation says rows are inflated only without a recycled view. That is still true, and I am extending it to say the row is inflated against the list. The activity builds the adapter with `new MajorAdapter(datalist, mActivity)`, so the public constructor and `setDatalist` stay untouched and the caller needs no changes.

Nothing else in the file has to follow. `getGroupId`, `getChildId` and `hasStableIds` are unrelated to how rows are measured. Since `parent` is always supplied by ExpandableListView in these callbacks, I am not adding a null fallback. The inflater would also accept a null root, but that would quietly bring the old behaviour back.

A test should inflate a group row and a child row through the adapter, using a real ExpandableListView as the parent. It should check that each returned view's layout params are non-null and that their height matches the root `layout_height` in the corresponding XML. It should also check that the returned view has no parent yet, which confirms it was not attached. A second case should pass the returned view back as `convertView` and confirm that the same instance comes back with its holder tag intact.

@@ -80,12 +80,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder = null;
-        // A new row is inflated only when there is no recycled view; its holder is stored in the
-        // tag so later calls skip findViewById.
+        // A new row is inflated only when there is no recycled view; it is inflated against the
+        // list so its root height from the layout is kept. Its holder is stored in the tag so
+        // later calls skip findViewById.
         if (convertView == null) {
             holder = new GroupHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.expandlistview_school_major_item_layout,
-                    null);
+            convertView = inflateRow(R.layout.expandlistview_school_major_item_layout, parent);
             holder.tv_levelName = convertView.findViewById(R.id.tvItemName);
             holder.imv_behand = convertView.findViewById(R.id.imvItemBehind);
             convertView.setTag(holder);
@@ -111,7 +111,8 @@
         ChildHolder holder = null;
         if (convertView == null) {
             holder = new ChildHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.expandlistview_school_major_child, null);
+            // Inflated against the list, like group rows, so the child layout's root height applies.
+            convertView = inflateRow(R.layout.expandlistview_school_major_child, parent);
             holder.tv_majorName = convertView.findViewById(R.id.tvItemName);
             convertView.setTag(holder);
         } else {
@@ -129,6 +130,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the ExpandableListView deliver child clicks.
         return true;
+    }
+
+    /**
+     * Inflates a row layout against the list view so the list builds the row's layout params
+     * from the root element's width and height instead of dropping them. The row is not
+     * attached here: the list view adds rows itself and does not allow addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /** 二级列表 **/
